Analytics can only report the network operator as one combined MCC+MNC string. Anyone who wants the Mobile Country Code or the Mobile Network Code on its own has to split that string themselves. That is easy to get wrong, because the network code can be two or three digits and its leading zeros matter. We want first-class getters that return each part separately. The combined value the event payload sends today must stay as it is. When the operator code is missing or malformed, the new getters should return an empty string, as the other carrier getters do.

Today `getCarrierMobileNetworkCode` asks the `TelephonyManager` for `getNetworkOperator()`, turns a null into an empty string, and returns the raw value. For a device on a US network that might be "310260", and for a UK network "23415". The analytics event already sends this string as a whole. There is nothing for code that needs the two parts separately: a country-level breakdown, or an operator lookup keyed by MCC and MNC.

Splitting looks trivial, but it has two traps. First, the MNC length varies. The first three digits are always the MCC, and the remainder is a two- or three-digit MNC, so the string is five or six characters long. Second, an MNC such as "01" and one such as "001" are different codes, so any split has to keep the digits as text. Parsing them into integers would lose that. If each consumer splits the string on its own, each one faces both traps, so the split belongs next to the lookup.

I add two public getters, `getCarrierMcc` and `getCarrierMnc`. The MCC is the first `MCC_LENGTH` (3) characters, and the MNC is everything after them. Both return an empty string when the operator string is unusable. That matches how every carrier getter in this class already avoids handing callers a null. I considered returning null, or throwing, for the malformed case, but that would make these two methods the odd ones out. The existing payload code also appends carrier values straight into a serializer without checks.

Validation is a private helper, `isValidOperatorCode`. It accepts only strings whose length lies between `MIN_OPERATOR_LENGTH` (5) and `MAX_OPERATOR_LENGTH` (6) inclusive, and in which every character is a digit. The platform returns an empty string when the device is not registered on a network, and the value can be unreliable on some radio types. I would rather report nothing than cut a random string at position 3 and report a wrong MCC. The length check also guarantees that `substring(0, MCC_LENGTH)` and `substring(MCC_LENGTH)` cannot go out of range.

The telephony lookup and the null-to-empty step move into a private `readNetworkOperator` helper. Both new getters and `getCarrierMobileNetworkCode` call it, so the same four lines are not written out two more times. `getCarrierMobileNetworkCode` keeps its name, its signature and its behaviour. It still returns the raw string with no validation, so a device that reports something odd still sends exactly what it sends today. I deliberately do not change that method to return only the MNC, despite its name. Its result goes into the event payload, and whatever consumes that payload on the server probably expects the combined form.

Some example values under the new lines. "310260" yields MCC "310" and MNC "260", while `getCarrierMobileNetworkCode` still yields "310260". "23415" yields "234" and "15". An empty operator string yields "" for both new getters and "" for the existing one, exactly as now. "1234" is too short, "3102601" is too long and "31a26" contains a letter, so all three give "" from both new getters. The existing getter still passes each of those through unchanged.

Nothing else in the class needs to change. No new imports are required, because `Character.isDigit` and `String.substring` come from the core library, and `TelephonyManager` and `Context` are already imported. The existing callers keep compiling and keep getting the same values, because no public name or return value changes. Whether the event payload should later carry the split fields is a separate decision about the wire format, and I leave it alone here.

A test should pin down the boundaries rather than just the happy path. It should cover a five-digit and a six-digit code with the expected split, and an MNC with a leading zero such as "00101", which must yield "001" and "01". It should check that four- and seven-character inputs are rejected, that non-digit characters are rejected, and that the empty string gives "". With a mocked `TelephonyManager` returning null, all three operator getters should return "" rather than throwing from inside the helper.

@@ -10,6 +10,13 @@
  * Utility class dealing with analytics helpers
  */
 public class AnalyticsUtils {
+	
+	/** Number of digits in a Mobile Country Code */
+	private static final int MCC_LENGTH = 3;
+	
+	/** Shortest and longest valid MCC+MNC: a 3 digit MCC plus a 2 or 3 digit MNC */
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 	
 	/** @return float the current volume: 0.0 (mute) - 1.0 (max) */
 	@SuppressWarnings({"deprecation"})
@@ -41,11 +48,7 @@
 	
 	/** @return MCC+MNC of the current network operator * */
 	public static String getCarrierMobileNetworkCode(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String mobileNetworkCode = telephonyManager.getNetworkOperator();
-        if(mobileNetworkCode == null)
-        	mobileNetworkCode = "";
-        return mobileNetworkCode;
+		return readNetworkOperator(context);
 	}
 	
 	/** @return ISO country code equivalent of the MCC * */
@@ -56,6 +59,28 @@
         	isoCode = "";
         return isoCode;
 	}
+	
+	/**
+	 * @return Mobile Country Code of the current network operator, e.g. "310",
+	 * or an empty string when the operator code is unavailable or malformed
+	 */
+	public static String getCarrierMcc(Context context) {
+		String operator = readNetworkOperator(context);
+		if(!isValidOperatorCode(operator))
+			return "";
+		return operator.substring(0, MCC_LENGTH);
+	}
+	
+	/**
+	 * @return Mobile Network Code of the current network operator (2 or 3 digits), e.g. "260",
+	 * or an empty string when the operator code is unavailable or malformed
+	 */
+	public static String getCarrierMnc(Context context) {
+		String operator = readNetworkOperator(context);
+		if(!isValidOperatorCode(operator))
+			return "";
+		return operator.substring(MCC_LENGTH);
+	}
 
 	/**
 	 * Generate an event id as a uuid to uniquely identify an event
@@ -65,5 +90,26 @@
 		// A random UUID is used, so each call returns a new id.
 		return UUID.randomUUID().toString();
 	}
+	
+	/** @return raw MCC+MNC string of the current network operator, never null */
+	private static String readNetworkOperator(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = telephonyManager.getNetworkOperator();
+		if(operator == null)
+			operator = "";
+		return operator;
+	}
+	
+	/** @return true if the code is a 3 digit MCC followed by a 2 or 3 digit MNC */
+	private static boolean isValidOperatorCode(String operator) {
+		int length = operator.length();
+		if(length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH)
+			return false;
+		for(int i = 0; i < length; i++) {
+			if(!Character.isDigit(operator.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 
 }
